The lecturer column list page's view setup is harder to read than it needs to be: it runs a step that does nothing, holds state wider than its use, and repeats itself. Simplify it so the real setup stands out, with identical on-screen behaviour.

The setup in initView inflates the content layout, creates the view model, calls initRecyclerView, then setupEvents, then loadColumns. The setupEvents body is empty, so a reader follows the call only to find nothing. emptyBinding is a field, yet it is assigned, given loading and asked for its root all inside initRecyclerView. That method also reaches through contentBinding.recyclerView three times in a row, and the content layout id is written with the full package of R while the empty view layout uses plain R.

I want each piece to live where it is used. The empty step goes, both its call and its body; with no events to wire, keeping it as a placeholder only suggests that something is missing. emptyBinding becomes a local, and the list view gets a local name, which needs the RecyclerView import. I considered a local for viewModel.adapter too, but its declared type lives in the view model and would tie this page to another class name for little gain. contentBinding stays a field, since initView assigns it and initRecyclerView reads it.

The order of calls must not move: layout manager, divider, then binding the adapter, with the request still last. The one point worth care is the lifetime of the empty view's binding, because it must keep reacting to loading. The adapter receives its root view, and the data binding library keeps the binding reachable from that root, so the field is not what holds it alive.

The detail screen opens this page through newInstance with a lecturer id, and that stays as it is. For id 7, the present lines bind the adapter, run the empty step and request the columns; the new lines bind the adapter and request the columns. If that request fails, loading goes from true to false in both. A UI test could pin that the empty view leaves its loading state after an error, since that is the behaviour the narrower scope could plausibly disturb.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.helper.RefreshListener;
 import cn.galvizo.acg.uibase.BaseViewModel;
@@ -48,41 +49,36 @@
      * Starts true so the empty view shows its loading state until the first request finishes.
      */
     private ObservableBoolean loading = new ObservableBoolean(true);
-    private EmptyViewSimpleBinding emptyBinding;
 
     @Override
     public void initView() {
         super.initView();
 
         setBgColor(-2);
-        contentBinding = (PageKankanLecturerContentlistBinding) inflateBinding(cn.galvizo.emstock.R.layout.page_kankan_lecturer_contentlist);
+        contentBinding = (PageKankanLecturerContentlistBinding) inflateBinding(R.layout.page_kankan_lecturer_contentlist);
 
         // The view model must exist before initRecyclerView uses its adapter, and the request runs
         // last so the adapter is already bound when data arrives.
         viewModel = new LecturerColumnViewModel(getArguments());
         initRecyclerView();
-        setupEvents();
 
         loadColumns();
     }
 
     private void initRecyclerView() {
         // Inflated with no parent because the adapter attaches it as the empty view.
-        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.empty_view_simple, null, false);
+        EmptyViewSimpleBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.empty_view_simple, null, false);
         emptyBinding.setLoading(loading);
 
-        contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(this.getContext(), 1, ResUtil.getRDimensionPixelSize(2131166547), ResUtil.getRColor(2131100045)));
-        viewModel.adapter.bindToRecyclerView(contentBinding.recyclerView);
+        RecyclerView recyclerView = contentBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this.getContext(), 1, ResUtil.getRDimensionPixelSize(2131166547), ResUtil.getRColor(2131100045)));
+        viewModel.adapter.bindToRecyclerView(recyclerView);
         viewModel.adapter.setLoadMoreView(new PinnedLoadMoreView());
         // With load-more off, the whole list comes from one request and the load-more view stays
         // unused.
         viewModel.adapter.setEnableLoadMore(false);
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
-    }
-
-    private void setupEvents() {
-
     }
 
     private void loadColumns() {
